Starting a conversation always stamps the signed start request with epoch 1. That is right for a brand-new conversation, but a conversation being started again after its group state was reset needs to carry on from a later epoch. Today the only option is epoch 1, so such a restart gets an epoch it cannot use. Callers should be able to choose the starting epoch, with 1 as the default, and be stopped early if the value is not usable.

Right now `k` builds the start request with `requestBuilder.put("epoch", lb.j_2.a(1))`, and the comment next to it says outright that a started conversation begins at epoch 1 here. A commit, in contrast, reads its epoch from the conversation info. So every start request claims epoch 1, whatever state the conversation came from. For a fresh conversation that is correct. For a restart over an existing conversation id it is not, because the epoch would go back to 1 while the rest of the request (cursor, roster, welcome) describes a later state.

I could read an epoch out of the encrypted reply, the way `session_id` and `welcome` are read. But I cannot be sure the reply carries one, and guessing at a reply field would quietly change behaviour against the server. Another option is to look the epoch up in the cache inside the transaction. That clashes with the first thing `k` does, which is to overwrite the `conv/` entry with null. The caller already supplies the cursor through the constructor, so the starting epoch belongs there too. It is stored in a new `initialEpoch` field and sent as-is.

To keep present callers compiling and behaving as they do today, the existing seven-argument constructor stays. It delegates to a new eight-argument one and passes `1L`. The request therefore still carries epoch 1 unless a caller asks for something else. The number written is the same either way: `lb.j_2.a` is already called with a long for `conversation_id` and `cursor`, so passing `this.initialEpoch` follows the existing call pattern. The comment on the epoch line has to be rewritten, since "begins at epoch 1 here" would no longer be true.

An epoch below 1 makes no sense for a start, so the new constructor throws `IllegalArgumentException` for such values. Checking there rather than in `k` matters. `k` clears the `conv/` entry and calls `sendEncrypted` before the epoch is ever put into the request. A bad value caught inside `k` would already have wiped the cache entry and sent the start action, while failing at construction leaves the session cache untouched. The field is public and final, like the other constructor inputs.

Two examples. A transaction built with the old constructor: today the request has `"epoch": 1`, and afterwards it still has `"epoch": 1`, with everything else unchanged. A transaction built with `initialEpoch` 5: the request carries `"epoch": 5`, while `session_id`, `welcome`, `cursor` and `roster` are filled exactly as before and the cursor is still written after `savePending`. Passing 0 fails when the object is constructed, before any cache write. A test should check all three cases. It should confirm that the default constructor still yields epoch 1, that a custom value reaches the signed request, and that an invalid value leaves the `conv/` entry untouched because `k` never runs.

@@ -27,9 +27,23 @@
     public final ArrayList packages;
     public final List members;
     public final Roster device;
+    public final long initialEpoch;
 
     public ConversationStartTransaction(long conversationId, DeviceSync client, long cursor, E2eTarget kind,
             ArrayList packages, List members, Roster device) {
+        this(conversationId, client, cursor, kind, packages, members, device, 1L);
+    }
+
+    /*
+     * initialEpoch is the epoch the signed start request carries; a fresh conversation uses 1, a
+     * restarted one may continue from a later epoch. It is checked here so that nothing is cleared
+     * or sent for an unusable value.
+     */
+    public ConversationStartTransaction(long conversationId, DeviceSync client, long cursor, E2eTarget kind,
+            ArrayList packages, List members, Roster device, long initialEpoch) {
+        if (initialEpoch < 1) {
+            throw new IllegalArgumentException("initialEpoch must be at least 1, was " + initialEpoch);
+        }
         this.conversationId = conversationId;
         this.client = client;
         this.cursor = cursor;
@@ -37,6 +51,7 @@
         this.packages = packages;
         this.members = members;
         this.device = device;
+        this.initialEpoch = initialEpoch;
     }
 
     @Override
@@ -79,9 +94,9 @@
         requestBuilder.put("session_id", lb.j_2.b(lb.j_2.f(sessionId).getContent()));
         long cursor = this.cursor;
         requestBuilder.put("cursor", lb.j_2.a(cursor));
-        // A started conversation begins at epoch 1 here, while a commit reads its epoch from the
-        // conversation info.
-        requestBuilder.put("epoch", lb.j_2.a(1));
+        // A started conversation begins at the epoch given to the constructor (1 by default), while
+        // a commit reads its epoch from the conversation info.
+        requestBuilder.put("epoch", lb.j_2.a(this.initialEpoch));
         JsonElement welcome = startResult.get("welcome");
         // Unlike in a commit, welcome is required: it is read as a primitive with no instanceof
         // check.
